Typing a player name straight into the invite picker skips the filtering the available list gets. A blank entry or the name of someone already in the folder is still sent to the service as an invite. Such entries should be refused with a clear notice, and no request should be made.

Invites can start in two ways. The picker's list is built in load. There, every discovered player whose lower-cased name, using Locale.ROOT, matches a name from FolderPeoplePreview.rows(folder) is filtered out. So people already in the folder are never offered. The direct path is different. The picker hands a typed username to sendUsername, which checks only busy and canInvite. It then passes the raw string to invite. Typing "Steve" when "steve" is already in the folder sends a second invite. Typing "   " sends a whitespace username to PartySyncService or WaypointSharingService, depending on the folder mode. After that the screen shows whatever the service says back. Neither case can succeed in any useful way, and each costs a network round trip while the controls are locked.

The membership check should match the list filtering exactly. Otherwise a name hidden from the list could still be typed in. So I am moving the existing-name set out of load into a small private helper, and both paths will use it. The comparison rule then lives in one place. Its comment about case-insensitive matching moves with it. I am also trimming the typed name and sending the trimmed form. Stray spaces from typing should not make a name look new, or reach the service.

Both rejections happen before busy is set. Neither changes the picker or calls editor.requestRefresh, because nothing was sent. Each sets notice and calls refresh so the message shows up. refresh already queues on the client thread, so calling it from a handler is safe. Normal names behave as before, apart from trimming. The selection-based send() is left alone, because it only ever sees names that load has already filtered.

Some examples. With "steve" in the folder, typing "Steve" sends an invite today. With the change, it shows "Steve is already in this folder." and sends nothing. Typing "  Alex " today sends "  Alex "; afterwards it sends "Alex". A blank entry shows "Enter a player name." A test should check that no invite call happens in the rejected cases and that busy stays false.

@@ -78,11 +78,7 @@
             // are set before any rebuild reads them.
             boolean rebuild = recipientRefresh.finished(result); discovering = false; loaded = true; failed = !result.successful();
             if (result.successful()) {
-                // Names are compared in lower case with Locale.ROOT, so "Steve" in the folder
-                // removes "steve" from the candidates.
-                Set<String> existing = FolderPeoplePreview.rows(folder).stream()
-                        .map(r -> r.username().toLowerCase(Locale.ROOT))
-                        .collect(Collectors.toSet());
+                Set<String> existing = existingUsernames();
                 picker.setAvailable(result.value().stream().map(WaypointSharingService.Player::username)
                         .filter(username -> !existing.contains(username.toLowerCase(Locale.ROOT))).toList());
             }
@@ -115,10 +111,25 @@
 
     private void sendUsername(String username) {
         if (busy || !canInvite()) return;
+        // Typed names skip the filtered list, so blank input and players already in the folder are
+        // rejected here instead of being sent to the service.
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) { notice = "Enter a player name."; refresh(); return; }
+        if (existingUsernames().contains(trimmed.toLowerCase(Locale.ROOT))) { notice = trimmed + " is already in this folder."; refresh(); return; }
         busy = true; notice = "";
         // A single invite shows the service's success message or its error.
-        invite(username, result -> { busy = false; notice = result.successful() ? result.value() : result.error(); editor.requestRefresh(); refresh(); });
+        invite(trimmed, result -> { busy = false; notice = result.successful() ? result.value() : result.error(); editor.requestRefresh(); refresh(); });
         refresh();
+    }
+
+    /**
+     * Usernames already in the folder, lower-cased with Locale.ROOT, so "Steve" in the folder
+     * matches "steve" from discovery or typing.
+     */
+    private Set<String> existingUsernames() {
+        return FolderPeoplePreview.rows(folder).stream()
+                .map(r -> r.username().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     private void invite(String username, Consumer<WaypointSharingService.Result<String>> done) {
